Tapping a device row only posts an event carrying the row's position. Every screen that reacts then has to look the device up again in the very same list, in the same order, which is easy to get wrong. Screens should be able to register a direct callback that receives the tapped device and its position. Screens that register nothing should keep getting the event exactly as today.

Today every holder stores the position it was last bound at with a non-null device. Its onClick logs that position and posts a DeviceClickedEvent with it on the default EventBus. The adapter keeps the caller's list as is; the activity passes devices.getDevices() straight in. So a subscriber has to hold a reference to the same list and index into it. Nothing carries the device itself. A subscriber that uses a different copy, or a list that has been re-sorted, silently opens the wrong device.

I want an optional listener on the adapter that receives the DeviceModel and its position. The holder is a non-static inner class, so onClick can reach the adapter's items and the listener field directly, with no extra wiring. Another route would be to put the device into the event. But DeviceClickedEvent is defined elsewhere and only takes a position, and changing it would touch every subscriber. A plain interface with a setter leaves the event untouched. While a listener is set, it replaces the event instead of adding to it, so a screen that moves to the callback does not also get a duplicate event from the bus. Passing null puts the old behaviour back. The activity never calls the setter, so it still gets the event exactly as now.

Edge cases come from the stored position. A holder that was never bound still has -1. A row could also be tapped after the list shrank and before it was rebound. With a listener set, I only call it when position is at least 0 and below items.size(). Otherwise I do nothing, because there is no device to hand over. Without a listener, the event is posted unchanged, including the -1 case, since existing subscribers may already handle it. bindItem skips setPosition for null entries, so the listener may receive the device at the holder's earlier position for such a row. I pass it through as stored rather than hiding the tap. The log line stays before the branch, so every tap is still logged. The class Javadoc and the header comment both say a tap always posts the position, so both need to describe the listener alternative.

Take a list of three devices and a tap on the row bound at 1. Today that posts DeviceClickedEvent(1), and the subscriber reads items.get(1). With a listener set, onDeviceClicked receives the device at index 1 and the value 1, and nothing is posted. A tap on a holder still at -1 posts DeviceClickedEvent(-1) without a listener. With one set, it calls nothing.

A test should check four things. With no listener, a tap still posts the event with the bound position. With a listener, the listener gets the matching device and position, and no event is posted. An out-of-range or -1 position with a listener set produces no call. Resetting the listener to null brings the event back.

@@ -2,7 +2,8 @@
  * Renders DeviceModel entries as device rows showing name, contract type, a monthly price split
  * into euro and cent parts, and an image loaded with Picasso. It needs no injection and keeps the
  * given list directly. Each holder records the position it was last bound at and posts that
- * position on tap. Listeners must look the device up in the same list and order.
+ * position on tap. Listeners must look the device up in the same list and order, unless a
+ * direct click listener is set, which then receives the device itself instead of the event.
  */
 package lv.lmt.manslmt.adapters;
 
@@ -31,14 +32,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists devices. A tap posts a DeviceClickedEvent with the position the row was last bound at.
+ * Lists devices. A tap posts a DeviceClickedEvent with the position the row was last bound at,
+ * or, when an OnDeviceClickListener is set, calls it with the device and that position instead.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
     public final List items;
 
+    private OnDeviceClickListener deviceClickListener;
+
     public DeviceListAdapter(List items) {
         this.items = items;
+    }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClicked(DeviceModel device, int position);
+    }
+
+    /**
+     * Sets a listener that receives the tapped device itself. While one is set, taps go to it
+     * instead of being posted as a DeviceClickedEvent. Passing null restores the event.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     @Override
@@ -153,6 +169,14 @@
         @Override
         public void onClick(View v) {
             DevLog.d("Device clicked: ", position);
+            if (deviceClickListener != null) {
+                // A holder that was never bound, or whose row is gone from the list, has no
+                // device to hand over.
+                if (position >= 0 && position < items.size()) {
+                    deviceClickListener.onDeviceClicked((DeviceModel) items.get(position), position);
+                }
+                return;
+            }
             EventBus.getDefault().post(new DeviceClickedEvent(position));
         }
     }
